A confirm button in the shared two-button dialog does nothing when it is given no click listener. For a single-button notice, which the back key cannot close, this leaves the user stuck. A tap on a listener-less confirm button should simply close the dialog, as the cancel button already does.

In showCommonDialog the two buttons are wired unevenly. The cancel button calls cancelClickListener with which 0 when one is given, and otherwise dismisses the dialog. The confirm button calls sureClickListener with which 1 only when the listener is non-null, and does nothing otherwise. showSingleButtonDialog passes isCancelable false and a null cancel text, so its confirm button is the only control left. If a caller passes a null clickListener, for a plain "got it" notice for example, that dialog can never be closed: outside touches are off, the back key is off, and the one button is inert.

The code already suggests the fix. I can give the confirm button the same fallback the cancel button has: with no listener, a click dismisses the dialog. I prefer this to a new boolean parameter or an overload. It needs no change to any signature, and every caller that passes a listener keeps exactly today's behaviour: the listener is still called with this dialog and which 1, nothing is dismissed for it, and the listener still decides. The only behaviour that changes is the null-listener case, which today is a dead button. showConfirmDialog and showCustomConfirmDialog go through the same path, so a null sureClickListener there now closes the dialog as well instead of leaving only the cancel button working.

Two comments need mending. The one above the confirm-button wiring now has to state the null-listener fallback. The one in showSingleButtonDialog says the clickListener must close the dialog, which is no longer the whole story when the listener is null. A test should pin both cases. The first is showSingleButtonDialog(activity, null, "Kicked out", "OK", null): today a click on the confirm button leaves isShowing() true, and it should become false. The second passes a listener that does not dismiss: the dialog must stay showing, and the listener must receive which 1.

Hidden buttons are not affected. An empty sureText still sets the button to GONE, and in that case no click listener is attached at all.

@@ -268,7 +268,8 @@
 
         // A null or empty sureText hides the confirm button; when the button is shown, a click
         // passes this dialog and which 1 to the listener without dismissing, so the listener
-        // decides whether the dialog closes.
+        // decides whether the dialog closes. Without a listener the click dismisses the dialog,
+        // like the cancel button does, so a non-cancelable dialog cannot get stuck.
         if(TextUtils.isEmpty(sureText)) {
             sureButton.setVisibility(View.GONE);
         } else {
@@ -278,6 +279,8 @@
                 public void onClick(View v) {
                     if(sureClickListener != null) {
                         sureClickListener.onClick(dialog, 1);
+                    } else {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -374,6 +377,7 @@
     public static AlertDialog showSingleButtonDialog(Context context, CharSequence title, CharSequence desc, String sureText, OnClickListener clickListener) {
         // A null cancel text hides the cancel button, which leaves one confirm button whose
         // clickListener receives which 1 and must close the dialog, because the back key cannot.
+        // A null clickListener turns the button into a plain close button.
         return showCommonDialog(context, false, title, desc, sureText, null, clickListener, null);
     }
 }
